Every time this attention feed's view is destroyed and built again, for example when the hosting screen swaps fragments and comes back, the feed throws away everything already loaded. It requests page 1 again and jumps back to the top. A user who had scrolled through several pages loses their place and waits for a reload. The feed should keep its loaded rows and scroll position while the fragment stays attached, and continue paging from where it was. A load whose answer arrives while the view is gone must not leave the feed unable to load more.

At the moment, onCreateView always builds a fresh BluePrintAdapetr, wraps it in the swing-in animation adapter and calls load(1). Fields such as mPage, mLoadMore and printBean survive on the fragment instance, but the rows do not. The callback for load(1) takes the page == 1 branch, resets mAttentionPos to -1 and calls setValues with the first page only. So any pages the user had paged through are gone, and the list starts at row 0 again. This happens on every view recreation, even though the fragment itself, and so the activity it is attached to, never changed.

There is a second, quieter problem in the same area. When a load's answer arrives after onDestroyView, getView() is null and the callback returns right after dismissing the dialog. setLoadComplete is never called, so mLoading stays true, and mPage still holds the page that was asked for even though its rows were never added. Today the next onCreateView hides this, because its load(1) sets mLoading again and its own callback clears it. Once the view stops reloading unconditionally, that stuck flag would stop onScroll from ever starting another load. That is because onScroll checks mLoadMore && !mLoading first.

My plan is to tie the adapter's lifetime to the attachment rather than to the view. onCreateView creates BluePrintAdapetr only when the field is null. onDetach sets it back to null together with printBean, because a later attach may bring a different activity, and the adapter holds the context it was built with. After the list is wired up, onCreateView calls load(1) only when there is nothing worth showing. That means a load is still outstanding (mLoading), no page has arrived yet (printBean is null), or the adapter's getValues() list is null or empty. Otherwise it puts the list back at the saved position with setSelectionFromTop, and paging simply continues from mPage. The receiver registration stays as it is.

To restore the position I keep two new ints, the first visible position and the top offset of the first child. onDestroyView stores them before ButterKnife.unbind clears mList. The offset is 0 when the list has no children. onDetach resets both to 0, so a fresh attach starts at the top.

For the dropped answer, the early-return branch now calls setLoadComplete(page - 1, mLoadMore) before returning. This treats it like the failure path, which already rolls back to page - 1. Loading ends, the page winds back so the same page is asked for again, and mLoadMore is left as it was, because nothing new was learned about the total. If a dropped page 1 leaves mPage at 0, the next scroll asks for page 1, and that goes through setValues, so it is harmless.

I considered a simpler alternative: keep calling load(1) but restore the scroll position afterwards. That restores the offset into a list that holds only the first page, so any position past it is meaningless, and it still costs a request. I also considered saving the rows into a Bundle in onSaveInstanceState. That is about process death, not the view recreation that actually happens here, and it would tie saved state to the bean's serialisation. Keeping the adapter on the attached fragment is the smallest change that matches how the fields already behave.

Here is an example. The user has loaded pages 1 to 3, so mPage is 3, and has scrolled so that position 25 is first with its top at -40. Under the present lines, recreating the view requests page 1, the list holds only page 1's rows at position 0, mPage becomes 1, and the next end-of-list scroll asks for page 2. Under the new lines, no request is made, the list shows the same rows at position 25 with offset -40, mPage stays 3, and the next end-of-list scroll asks for page 4. Now suppose page 4 was outstanding when the view went away and its answer came back while there was no view. Today mLoading stays true and mPage is 4. With the change, mLoading is false and mPage is 3, so a recreated view asks for page 4 again.

Some edge cases. If the view is recreated while a load is still outstanding, mLoading is true and onCreateView calls load(1) exactly as today. The old callback may still land on the new view, and that is the same race that exists now. mAttentionPos is no longer reset by a reload on recreation. That is correct, because the rows it indexes are kept, so the receiver still updates the right bean. The swing-in adapter may animate the restored rows again, which is cosmetic. MoreListViewContainer is created per view and passes its own page number to onLoadMore. It probably starts its count over, so whether it agrees with the kept mPage still has to be checked.

The existing tests build a fresh fragment and drive onScroll. A fresh fragment has a null adapter and null printBean, so it still creates the adapter and requests page 1 as before. A new test should load one or more pages, destroy and recreate the view, and assert that no page-1 request is made, that the adapter keeps its values and that mPage is unchanged. It should also assert that a callback answered while the view is null leaves mLoading false and mPage one lower, and that after onDetach a new view requests page 1 again.

@@ -81,6 +81,13 @@
     private ShowBluePrintBean printBean;
     private WeiXinPayResultReciver receiver;
 
+    /**
+     * First visible row and its top offset when the view was last destroyed, so a recreated view
+     * that keeps the loaded rows can return to where the user was.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_attention, null);
@@ -108,7 +115,11 @@
             }
         });
 
-        mBluePrintAdapetr = new BluePrintAdapetr(getActivity());
+        // The adapter lives as long as the fragment is attached, so the rows already loaded
+        // survive the view being destroyed and created again.
+        if (mBluePrintAdapetr == null) {
+            mBluePrintAdapetr = new BluePrintAdapetr(getActivity());
+        }
         // The swing-in animation adapter needs the list view it animates, and the container is
         // given this wrapper rather than the bare adapter.
         SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(mBluePrintAdapetr);
@@ -117,10 +128,17 @@
         mMoreListView.setAdapter(animAdapter);
 
 
-        // The first page is requested as soon as the view exists, and then the receiver is
-        // registered. registerWXPayReceiver does nothing if a receiver already exists, so
-        // recreating the view does not register a second one.
-        load(1);
+        // The first page is requested when there is nothing to show yet or a load is still
+        // outstanding; otherwise the kept rows are shown again at the saved scroll position and
+        // onScroll continues from mPage. Then the receiver is registered. registerWXPayReceiver
+        // does nothing if a receiver already exists, so recreating the view does not register a
+        // second one.
+        List<ShowBluePrintBean.ListBean> values = mBluePrintAdapetr.getValues();
+        if (mLoading || printBean == null || values == null || values.isEmpty()) {
+            load(1);
+        } else {
+            mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
         registerWXPayReceiver();
         return view;
     }
@@ -149,6 +167,12 @@
     public void onDetach() {
         super.onDetach();
         destroyPayRecevier();
+        // A later attach may bring a different activity, so the adapter and its rows are dropped
+        // and the next view starts again from page 1.
+        mBluePrintAdapetr = null;
+        printBean = null;
+        mSavedPosition = 0;
+        mSavedTop = 0;
     }
 
     @Override
@@ -181,8 +205,12 @@
             @Override
             public void onAppRequestFinished(int statusCode, String resultData, Object obj) {
                 mLoadingDlg.dismiss();
-                // The view may be gone by the time the answer arrives.
+                // The view may be gone by the time the answer arrives. The answer is then dropped
+                // like a failed one: loading ends and the page winds back, so a recreated view
+                // that keeps its rows asks for this page again. Whether more pages are allowed
+                // stays as it was.
                 if (getView() == null) {
+                    setLoadComplete(page - 1, mLoadMore);
                     return;
                 }
                 // Runs on failure, or on success with a parsed object; a 200 reply without an
@@ -356,8 +384,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears mList and mRefreshLayout; a load callback that arrives afterwards returns early
-        // because getView is then null.
+        // The scroll position is kept first, while mList is still bound.
+        if (mList != null) {
+            mSavedPosition = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+        }
+        // Clears mList and mRefreshLayout; a load callback that arrives afterwards only ends the
+        // load and returns early because getView is then null.
         ButterKnife.unbind(this);
     }
 
